Long-pressing a row in the file lists does nothing, and the adapter gives the explorer screens no way to react. The long press is swallowed, so a screen that wants to offer something on a long press (details, a delete or rename prompt, a different way to open an item) has nowhere to hook in. The adapter should accept an optional handler that receives the pressed item. That handler should be able to decide whether the ordinary click still follows. Screens that set no handler should behave exactly as they do now.

Today each holder's bind installs two listeners on the row view. A click goes to the shared FileClickListener with the FileItem. A long click calls onItemLongClick, which ignores its arguments and returns true. Returning true tells the view that the long press was handled. That is why, as the doc comment says, the click listener does not also fire when the finger lifts. So the long press is actively consumed but never reported anywhere. Both explorer fragments build the adapter with themselves as the only listener, and neither has a way to learn that a row was held.

The gap is in the adapter itself, not in the fragments. The adapter is the only place that sees the gesture and knows which FileItem the row stands for, so the adapter should carry the hook.

One option is to add a second method to FileClickListener. Both fragments implement that interface, though, and a new abstract method would break them. A default method would keep them compiling, but it leans on interface default methods, which nothing else here uses. I prefer a separate, optional interface with one method, onFileLongClick(FileItem), and a setter on the adapter. The constructor stays as it is, and every existing caller compiles and behaves unchanged.

The handler returns a boolean, and the adapter passes that straight back to the view. True consumes the press, as today. False lets the normal click fire on release, so a screen can, for example, show a hint on a long press and still open the item. With no handler set, onItemLongClick keeps returning true, so the default stays "consumed, no action".

The second design question is when the handler is looked up. bind captures the click listener in a lambda at bind time. If the long-press handler were captured the same way, a screen that sets it after the first rows are bound would find those rows ignoring it until they scroll or are rebound. The other fix would be a notifyDataSetChanged in the setter, but that rebinds every row and restarts every Glide load just to swap a callback. FileViewHolder is an inner, non-static class, so onItemLongClick can simply read the adapter's field at the moment of the press. That choice costs nothing and makes the setter take effect at once for every row, bound or not. I copy the field into a local before the null check so that the check and the call use the same reference.

Two worked examples, on a row for a DIRECTORY item "Movies". Today a long press calls onItemLongClick, which returns true. Nothing is reported, and onFileClick is not called on release. After the change, with no handler set, the result is identical: true, nothing reported, no click. With a handler that returns false, the handler receives the "Movies" FileItem and the view receives false. On release, the click listener then calls onFileClick with the same item. With a handler that returns true, the handler is called and the click is suppressed.

Passing null to the setter restores the old behaviour, and the setter's javadoc says so. The onItemLongClick doc comment currently claims long presses are consumed with no action. That is only true when no handler is set, so I rewrite it. The class header says clicks go to the listener passed in, and I extend it to mention the optional long-press handler. bind, onBindViewHolder and the click path stay exactly as they are.

A test should pin down three cases, each on a bound row whose long press is triggered. With no handler, performLongClick returns true and no listener is called. With a handler returning false, the handler gets the bound FileItem and the result is false. A handler set after binding must still receive the press without any rebind, and setting null afterwards must bring back the consumed, silent behaviour.

@@ -2,7 +2,8 @@
  * Holds a growing list of FileItem rows that callers reset with clearFiles and extend with
  * addFile, as the storage explorer's back handling does before it reloads a folder. Binding picks
  * an icon by item type and device class, shows a description only for folders, and hands clicks to
- * the FileClickListener passed in.
+ * the FileClickListener passed in and, when one has been set, long presses to an optional
+ * FileLongClickListener.
  */
 package com.briroria.videoplayer.view.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<FileItem> files = new ArrayList<>();
     private FileClickListener listener;
+    private FileLongClickListener longClickListener;
 
     /**
      * One listener is shared by every row, and it receives the FileItem itself rather than its
@@ -34,6 +36,15 @@
      */
     public FileAdapter(FileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on any row. It takes effect immediately, including for
+     * rows already bound. Passing null restores the default, under which a long press is consumed
+     * with no action.
+     */
+    public final void setFileLongClickListener(FileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final void clearFiles() {
@@ -104,6 +115,15 @@
         public void onFileClick(FileItem file);
     }
 
+    /**
+     * Optional handler for long presses. The return value is handed back to the view: true
+     * consumes the press, false lets the ordinary click listener fire as well when it ends.
+     */
+    public interface FileLongClickListener {
+
+        public boolean onFileLongClick(FileItem file);
+    }
+
     final class FileViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -131,11 +151,16 @@
         }
 
         /**
-         * Long presses are consumed with no action, which also stops the click listener from
-         * firing for that press.
+         * Long presses go to the adapter's long-click listener, looked up at the moment of the
+         * press so that a listener set after rows were bound still applies. Without one, the press
+         * is consumed with no action, which also stops the click listener from firing for it.
          */
         private boolean onItemLongClick(FileClickListener onItemClickListener, FileItem fileItem, View view) {
-            return true;
+            FileLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                return true;
+            }
+            return longListener.onFileLongClick(fileItem);
         }
 
     }
